The example always searches candidates for the surname GOMEZ and document 34567890. Trying it against a T24 host means editing and recompiling the source just to look up a different person. The surname and document should be optionally given on the command line, falling back to today's values.

Today main reads only the host from args[0] and the port from args[1]. The two candidate searches on ListaCandidatosServiceImpl use the literals "GOMEZ" and "34567890". Those same literals are repeated in the heading lines printed before each loop. Running the example against a different data set therefore gives the two headings and usually empty results, and there is nothing to do about it short of changing the source.

I want the surname to come from an optional third argument and the document from an optional fourth. Each is read with an args.length check and falls back to the present literal, so "HOST PORT" behaves exactly as now. Making them positional and nested in the usage line, HOST PORT [APELLIDO [DOCUMENTO]], matches how the file already treats its arguments. There is no option parser here, and adding one for two strings would be out of proportion. I keep the person id 1001 and the ClaveBup values fixed. They feed several later services and prints, and one pair of arguments for the search that is meant to be exploratory is the smaller step. The heading lines print the variables, so what is shown always matches what was asked.

The values go to findListaCandidatoByApellido and findListaCandidatoByNroDocumento exactly as typed, with no uppercasing or trimming. Any formatting T24 needs is probably the service's concern, and silently changing user input would hide mistakes. A document can be given only together with a surname, which the usage line says. The comment on the argument handling has to mention the new arguments and their defaults. The usage line in the class Javadoc has to show them too.

With "HOST 7000" both searches still use GOMEZ and 34567890 and print "Candidatos de apellido GOMEZ:" as before. With "HOST 7000 PEREZ 20111222" the first heading becomes "Candidatos de apellido PEREZ:". The second becomes "Candidatos con documento 20111222:", and those values are what reach the service. A check should pin both: the defaults when only two arguments are given, and the overrides when four are.

@@ -30,22 +30,26 @@
 /**
  * Makes the services on a T24Connection to the host given and prints what they answer.
  *
- * Run: java -cp target/classes example/Example.java HOST PORT
+ * Run: java -cp target/classes example/Example.java HOST PORT [APELLIDO [DOCUMENTO]]
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
 		// args[0] is the host and args[1] the port; with fewer than two arguments this throws
 		// ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
+		// The optional args[2] and args[3] give the apellido and documento for the candidate
+		// searches; they go to the service as typed and default to GOMEZ and 34567890.
 		T24Connection connection = new T24Connection(args[0], Integer.parseInt(args[1]));
+		String apellido = args.length > 2 ? args[2] : "GOMEZ";
+		String documento = args.length > 3 ? args[3] : "34567890";
 
 		ListaCandidatosServiceImpl candidatos = new ListaCandidatosServiceImpl(connection);
-		System.out.println("Candidatos de apellido GOMEZ:");
+		System.out.println("Candidatos de apellido " + apellido + ":");
 		// An empty result prints only the heading line above.
-		for (ListaCandidatosResponse candidato : candidatos.findListaCandidatoByApellido("GOMEZ", null))
+		for (ListaCandidatosResponse candidato : candidatos.findListaCandidatoByApellido(apellido, null))
 			System.out.println("  " + candidato.getIdPersona() + " " + candidato.getApellido() + ", " + candidato.getNombre());
-		System.out.println("Candidatos con documento 34567890:");
-		for (ListaCandidatosResponse candidato : candidatos.findListaCandidatoByNroDocumento(null, "34567890"))
+		System.out.println("Candidatos con documento " + documento + ":");
+		for (ListaCandidatosResponse candidato : candidatos.findListaCandidatoByNroDocumento(null, documento))
 			System.out.println("  " + candidato.getIdPersona() + " " + candidato.getApellido() + ", " + candidato.getNombre());
 
 		// PER.TIPO.SISTEMA goes as CR. The service returns null when T24 yields no row, so the
